The by-day stats screen can only ever show yesterday and today. The start of the range is fixed at one day back, so a screen that wants to offer the last week, or today alone, has no way to ask for it.

Let the screen choose how many days before today the range starts, and reload the stats when it does. The choice should survive a later attach, and a negative number should be rejected. Until a choice is made, attaching must load yesterday to today as now. When a newer load starts, the result of an earlier one must no longer reach the screen.

The range is decided entirely inside `tryGetStats`. It takes the current `Calendar`, moves it back by a literal `-1` on `DAY_OF_YEAR` and formats that as `startDate`, then formats a fresh `Calendar` as `endDate`. `attach` calls `tryGetStats` with no arguments, and nothing in these lines lets the view influence the dates. The date arithmetic itself is already general, because `add` rolls over months and years for any offset. Only the literal stands in the way.

I turn that literal into a `daysBack` property that starts at `DEFAULT_DAYS_BACK`, which is 1, and add a public function, `showStatsSince`, that stores a new value and calls `tryGetStats`. `StatsByDayFragment` calls `attach` without arguments, so that signature stays. If no one calls `showStatsSince`, the offset is still -1 and the two dates are computed as they are today.

I consider two other shapes. A constructor parameter would fix the range for the presenter's lifetime, so switching from two days to a week would mean building a new presenter. A new method on `StatsView` that the presenter queries for the range would be worse, because `StatsByDayFragment` is a Java class implementing that interface and would stop compiling until it implemented the method. A function on the presenter affects nobody who does not call it.

Two inputs make the effect concrete. Suppose today is 2024-03-01. The present lines always give a `startDate` of 2024-02-29 and an `endDate` of 2024-03-01. Under the new lines a plain `attach` gives the same pair, while `showStatsSince(7)` gives 2024-02-23 to 2024-03-01. `showStatsSince(0)` gives 2024-03-01 for both ends, which is the natural way to ask for today alone.

A negative value would put the start after the end, and no sensible request can be built from that. I reject it with `require`, before the property is assigned and before any request is touched, so a bad call throws `IllegalArgumentException` and leaves the earlier choice and any running load alone. I set no upper limit, because nothing in this code says how long a range the backend accepts. That still has to be checked before a screen offers something like a full year.

Reloading on demand brings in an ordering problem that matters much less while `attach` is the only trigger. The present code starts a coroutine with `scope.launch` and drops the returned job, so two quick choices would run side by side. If the seven-day answer came back after the today-only answer, the view would end up showing seven days although the user last asked for today. I therefore keep the job in `statsJob` and cancel it at the start of `tryGetStats`. This also applies to a second `attach` made while the first load is still running: only the later load reports to the view.

Cancelling is enough even if the use case does not react to it. `withContext` throws a `CancellationException` when it returns into a cancelled job, so the code after it, including the `fold`, is skipped, although the underlying call may still run to its end in the background. The progress view stays consistent too. The replaced load never hides it, but the load that replaces it has just called `showProgressView` and hides it in either branch. Cancelling a job that has already finished does nothing. `showStatsSince` should be called from the same thread as `attach`, since both fields are plain properties, and I say so in its documentation.

One limit remains. The chosen value is kept even when its load fails, so a later `attach` asks for the new range again, which I think is what the user wants. Until then, the view probably still shows the figures from the previous range, because the error branch passes it nothing new. Several comments describe a start date of yesterday or a move of one day, so I reword those to match a variable start.

A test should pin down four things. A plain `attach` asks for yesterday to today, and `showStatsSince(7)` asks for a start seven days back, with a following `attach` repeating that range. A negative value throws and starts no request. With a use case that holds back its first answer, a second call leads to a single render, carrying the second answer, and the progress view ends up hidden.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's stats for a yesterday-to-today date range as soon as the presenter attaches,
- * and hands the result to the view. The use case runs on the IO dispatcher inside the presenter's
+ * Loads the user's stats for a date range that ends today as soon as the presenter attaches, and
+ * hands the result to the view. The range starts yesterday until showStatsSince picks another
+ * start, which also reloads the stats. Starting a load cancels the one before it, so only the
+ * latest range reaches the view. The use case runs on the IO dispatcher inside the presenter's
  * scope. The view is then told to hide its progress indicator, and on success it also gets the
  * response to render. Detaching does no cleanup here.
  */
@@ -17,6 +19,7 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,24 +34,45 @@
         fun renderStats(statsResponse: StatsAccumulativeResponse)
     }
 
+    // How many days before today the requested range starts
+    private var daysBack = DEFAULT_DAYS_BACK
+
+    // The latest load, kept so that a newer one can cancel it
+    private var statsJob: Job? = null
+
     override fun attach() {
         tryGetStats()
     }
 
+    /**
+     * Reloads the stats for the range that starts [daysBack] days before today and ends today.
+     * 0 asks for today alone. The choice is kept, so a later attach loads the same range.
+     * Call it from the same thread as attach.
+     *
+     * @throws IllegalArgumentException if [daysBack] is negative
+     */
+    fun showStatsSince(daysBack: Int) {
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+        this.daysBack = daysBack
+        tryGetStats()
+    }
+
     private fun tryGetStats() {
+        // A slow answer for an earlier range must not replace the one asked for now.
+        statsJob?.cancel()
         view.showProgressView()
 
-        // Requests stats from yesterday to today, dates as "yyyy-MM-dd"
+        // Requests stats from daysBack days ago to today, dates as "yyyy-MM-dd"
         val sdf = SimpleDateFormat("yyyy-MM-dd", TrainingSdk.config.language.locale)
         // The day is moved back with add on DAY_OF_YEAR, so the start date rolls back across month
         // and year boundaries.
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
         val startDate = sdf.format(calendar.time)
-        // A fresh Calendar is needed because the first one was moved back a day.
+        // A fresh Calendar is needed because the first one was moved back to the start date.
         val endDate = sdf.format(Calendar.getInstance().time)
 
-        scope.launch {
+        statsJob = scope.launch {
             val res = withContext(Dispatchers.IO) {
                 // A user token must be stored before attach, since the double-bang unwraps it.
                 getStatsUseCase.invoke(
@@ -59,7 +83,8 @@
                 )
             }
             // Both branches hide the progress view, so the spinner is cleared whether the call
-            // fails or succeeds.
+            // fails or succeeds. A cancelled load never gets here; the load that replaced it clears
+            // the spinner instead.
             res.fold(
                 error@{
                     println("Debug: WearablesPresenter: Error")
@@ -75,4 +100,9 @@
 
     override fun detach() {
     }
+
+    private companion object {
+        // Yesterday to today
+        const val DEFAULT_DAYS_BACK = 1
+    }
 }
